The month chart model handles unexpected input silently. A NaN x value gets the first entry's date label. A large day shift in addDays wraps around and moves the date the wrong way. A sensor type that is neither humidity nor temperature is shown with temperature captions. A null range, date or type fails deep inside with a bare NullPointerException. In findRowsForDay, a null date only fails if entries exist. The model should reject ranges, types and dates it cannot handle with a clear message, and give no label for x positions that cannot exist.

This model labels an x axis with dates, builds caption rows for humidity or temperature, and filters entries by day. Several of its entry points assume their input is always well formed. When it is not, they either produce a plausible but wrong result or fail far from the cause. I want each of those points to refuse bad input clearly, or to return a neutral result where that is the natural outcome.

The most visible case is format. It rounds and truncates the float and reads the entry only when both give the same index. For Float.NaN, Math.round returns 0 and the cast to int also gives 0. So the test passes and the chart shows the first entry's date at a position that does not exist. For positive infinity both give Integer.MAX_VALUE, which probably falls outside the list and so gives an empty label. A negative integral value such as -1.0f reaches elementAt with -1, and whether that returns null or throws depends on a helper outside this class. I return the empty string for NaN and infinite values before rounding, and for any rounded index below zero. Values such as -0.4f still round and truncate to 0 and keep reading entry 0, as today, so only positions that truly lie off the axis change.

In addDays the shift is applied as i * 24 hours in plain int arithmetic. Take i = 100000000. The product 2,400,000,000 wraps to -1,894,967,296. The date therefore moves roughly 216 thousand years back instead of forward, and nothing reports it. The safe bound is Integer.MAX_VALUE / 24, which is 89478485, and Integer.MIN_VALUE / 24, which is -89478485 after truncation. Both multiply to values that still fit in an int. Anything beyond them now throws an IllegalArgumentException naming the day count. I considered switching to a long hour count, but Calendar.add takes an int amount, so the overflow would only move. A null date is also rejected up front, with a message that includes the requested shift, instead of failing inside Calendar.setTime.

createFormat switches on the range. A null range throws a NullPointerException from the switch itself, with no hint of what was missing. I add an explicit check with a message. I leave the default branch alone: it still gives week numbers for any range other than srDay, srWeek and srMonth. That method is package visible, and other classes in the package may rely on that fallback.

fillRanges is where a wrong sensor type turns into wrong output. The condition compares only with stHumidity, and the comment states that any other type gets the temperature captions. A third sensor type would therefore appear under "temperature maximum" and similar headings, next to its own unit label. Since the factory only ever requests stHumidity and stTemperature, any other type here is a programming error. I throw an IllegalStateException naming the type. The check comes before getLabelRes so that a null type is also reported by this message rather than by a NullPointerException. The comment on the branch now says that temperature gets the temperature captions, because "any other type" is no longer true.

findRowsForDay formats the requested date inside the loop, once per entry with a non-null date. A null date therefore throws only if such an entry exists. On an empty list the same call quietly returns null, as though the day simply had too few points. That inconsistency hides caller bugs. I reject a null date at the start with an IllegalArgumentException. The day key is then formatted once before the loop, so the comparison no longer depends on the argument inside the loop body. The result for valid dates stays the same: matching entries are collected and null is returned for fewer than two.

createResult is the factory's last chance to notice that the query handed back a combination the model cannot label. The javadoc on dayTypes and sensorTypes says createResult is called for the combinations the query returns, and these are expected to be the requested ones. The query itself probably lives in RangeStatistics and I have not confirmed how strictly it filters. So I check both values against dayTypes and sensorTypes and throw an IllegalArgumentException that names the range and the sensor type together. EnumSet.contains returns false for null, so a null range or type falls into the same message. Checking here also means the failure surfaces when the model is built, not later when the chart draws its captions.

I chose exceptions for range, type and date problems, but empty strings in format. The formatter is called by the chart for arbitrary axis positions, and an empty label is already its answer for positions without an entry. Throwing there would break rendering for a value the chart library is entitled to ask about. The other entry points receive values chosen by program code, where a wrong value is a bug worth surfacing immediately.

getRows and getRange need no change for this purpose. getRows already has a defined answer for short lists. getRange works on the stored statistics, and this class does not show how those are filled, so I cannot point to a concrete failure there.

The callers that must keep working are the factory's query and any code in the package that builds charts through it. For humidity and temperature over the day, week, month and year ranges, every path behaves exactly as before: the same formats, the same captions, the same labels for non-negative integral x values, and the same rows per day. What a caller can newly observe are the exceptions for null or unsupported arguments and for oversized day shifts, and the empty label for NaN, infinite and negative positions.

Tests should cover the following. format(Float.NaN) and format(Float.NEGATIVE_INFINITY) return an empty string even when entry 0 exists, and format(-1.0f) returns an empty string. addDays with 89478485 succeeds, while 89478486 and -89478486 throw. addDays with a null date throws and the message names the shift. createResult with each of the eight requested combinations succeeds, and with a null range or type throws an IllegalArgumentException naming both values. findRowsForDay(null) throws on an empty model as well as on a populated one.

@@ -35,9 +35,11 @@
 
     /**
      * srDay shows hours and minutes, srWeek and srMonth show day and month, and every other range
-     * shows a week number.
+     * shows a week number. A null range is rejected with an IllegalArgumentException.
      */
     static final DateFormat createFormat(app.water.setup.ReminderInterval range) {
+        if (range == null)
+            throw new IllegalArgumentException("Chart range must not be null");
         switch (range) {
             case srDay:
                 return new SimpleDateFormat("HH:mm", Locale.getDefault());
@@ -54,9 +56,14 @@
 
     /**
      * The shift is applied as hours, so a negative i moves the date back; for example, i = -2
-     * moves it 48 hours earlier.
+     * moves it 48 hours earlier. A null date, or a day count whose hour equivalent does not fit
+     * an int, is rejected with an IllegalArgumentException instead of wrapping around.
      */
     public static final Date addDays(Date date, int i) {
+        if (date == null)
+            throw new IllegalArgumentException("Cannot shift a null date by " + i + " days");
+        if (i > Integer.MAX_VALUE / 24 || i < Integer.MIN_VALUE / 24)
+            throw new IllegalArgumentException("Day shift " + i + " is too large to apply as hours");
         Calendar instance = Calendar.getInstance();
         instance.setTime(date);
         // Calendar field 10 is the hour; the shift is given in whole days
@@ -69,7 +76,14 @@
 
         // Only integral x values map to an entry: 3.0f reads entry 3, but 2.6f rounds to 3 and
         // truncates to 2, so it gets an empty label, as does an index with no entry.
+        // NaN and infinite values have no position on the axis; without this check NaN would
+        // round and truncate to 0 and wrongly take the first entry's label.
+        if (Float.isNaN(f) || Float.isInfinite(f))
+            return "";
         int round = Math.round(f);
+        // Negative positions lie left of the first entry and never have a label.
+        if (round < 0)
+            return "";
         DateLabel entry = round == (int) f ? app.core.ListUtils.elementAt(this, round) : null;
         return entry != null ? entry.formatDate(this.axisFormat) : "";
     }
@@ -77,12 +91,17 @@
     @Override
     protected final void fillRanges(RangeStatistics.RangeBounds.RangeBoundsBuilder builder) {
         app.format3.FloatFormatter.FloatFormatterBase style = app.format3.FloatFormatter.FloatFormatterFactory.createFormatter(true, 0);
+        // Only the two sensor types the factory requests have captions; any other type is a
+        // programming error and is reported instead of being shown with temperature captions.
+        if (this.statisticType != app.water.setup.SensorType.stHumidity
+                && this.statisticType != app.water.setup.SensorType.stTemperature)
+            throw new IllegalStateException("No statistics captions for sensor type " + this.statisticType);
         // The unit label comes from the sensor type and is attached to all three rows.
         int unit = this.statisticType.getLabelRes();
         int maximumLabel;
         int minimumLabel;
         int averageLabel;
-        // Any type other than humidity gets the temperature captions.
+        // Humidity gets the humidity captions, temperature the temperature captions.
         if (this.statisticType == app.water.setup.SensorType.stHumidity) {
             maximumLabel = app.resources.ids.StringIds.humidityMaximum;
             minimumLabel = app.resources.ids.StringIds.humidityMinimum;
@@ -107,12 +126,17 @@
     }
 
     public final List<c.a.a.a.d.j> findRowsForDay(Date date) {
+        // A missing day is a caller error, reported even when the model holds no entries.
+        if (date == null)
+            throw new IllegalArgumentException("A day is required to look up chart rows");
+        // The requested day is formatted once; each entry is compared against this key.
+        String dayKey = this.dateKeyFormat.format(date);
         List rows = new ArrayList();
         for (DateLabel entry : this) {
             Date entryDate = entry != null ? entry.getDate() : null;
             // Keeps each non-null entry whose date falls on the same calendar day as the given
             // date.
-            if ((entryDate != null) && this.dateKeyFormat.format(date).equals(this.dateKeyFormat.format(entryDate)))
+            if ((entryDate != null) && dayKey.equals(this.dateKeyFormat.format(entryDate)))
                 rows.add(entry);
         }
         // Fewer than two matches give null, as in getRows.
@@ -146,6 +170,10 @@
         @Override
         final MonthChartModel createResult(app.water.setup.ReminderInterval range, app.water.setup.SensorType type) {
             // Each range and type combination gets its own new model, with its own axis format.
+            // Only the combinations requested in createQuery are valid; any other one, including
+            // a null range or type, means the query returned data this model cannot label.
+            if (!dayTypes.contains(range) || !sensorTypes.contains(type))
+                throw new IllegalArgumentException("Unsupported chart combination: range " + range + ", sensor type " + type);
             return new MonthChartModel(range, type);
         }
     }
